The block list forgets what it has loaded when the activity is recreated, for example on rotation. The user who has scrolled through several pages comes back to a list without the earlier ones, and an unblock still running at that moment no longer knows its row. Keep the loaded rows, the paging progress and the pending unblock through a recreation. Results already dealt with must not be applied or announced a second time, and a page should be requested on return only if no rows are held, none is on its way and the end has not been reached. Leaving the screen and opening it again should still start afresh.

Everything the screen knows about its progress lives in the fragment instance. `adapterBlock` holds the rows, `isLoadingBlock` and `isLastPage` hold the paging state, and `unblockUserId` holds the id confirmed in the dialog. When the activity is recreated, the framework builds a new `BlockListFragment`, so all four start from their initial values. `viewModel`, on the other hand, comes from Koin's `by viewModel` delegate and probably survives, because that is what a ViewModel is for. The two halves then disagree about how far the list has got.

The disagreement shows in `onCreate`. It observes both streams and then calls `viewModel.loadBlockUsers()` unconditionally. The scroll listener calls the same method without a page argument to get the next page, so the page position is probably kept inside the view model. On a second instance the call therefore most likely asks for the page after the last one, not for the first page, and nothing brings the earlier rows back.

Take two loaded pages, the first with ids 1 and 2 and the second with ids 3 and 4, and assume the second is not the last. After a recreation the present code has an empty adapter. The LiveData may deliver the second page again, or the new request may have replaced that value before the fragment starts. The user ends up with ids 3 and 4 plus the third page, or with the third page alone. Ids 1 and 2 are gone in both cases. With the new code the adapter is filled with 1, 2, 3 and 4 in `onCreate`, no request is made, and the next page waits for a scroll as usual.

The unblock path suffers in the same way. Suppose the user confirms the dialog for id 3 and the activity is recreated before the answer arrives. The new instance has `unblockUserId` at -1, so `indexOfFirst` returns -1 and `removeAt(-1)` is called, which probably throws inside the adapter. The same happens when an unblock finished long ago, because its success is delivered again to the new observer. With the id retained, the lookup over 1, 2, 3 and 4 finds index 2 and leaves 1, 2 and 4.

The state needs an owner with the same lifetime as `viewModel`. I add a small `ViewModel` subclass, `BlockListState`, and obtain it through `ViewModelProvider(this)`. Both objects should then live and die together: they outlast a recreation and are dropped when the screen is left. That matters because a retained list paired with a fresh page position, or the reverse, would be wrong again. After process death both are new, so the screen simply loads from the start.

I considered `onSaveInstanceState`, but it outlives the process while the view model does not, so saved rows could be combined with a page position that has gone back to the beginning. It would also require `LikeUser` to be storable in a `Bundle`, which I would have to check first. Keeping `adapterBlock` itself in the retained object looks shorter, but an adapter holds on to its `RecyclerView` observers and to the item listener, and through them to the destroyed fragment. A plain copy of the rows has neither problem.

The copy is taken from `adapterBlock.data` after each change, once a page has been appended and once a row has been removed. Copying the whole list costs time proportional to its length, but it happens once per page or unblock, and there is only one source of truth to follow. Maintaining a second list by repeating each append and removal would give two places that could drift apart. `ArrayList(adapterBlock.data)` also ensures that the retained list is not the adapter's own mutable list.

Restoring rows is not enough, because LiveData hands its latest value to every new observer. If the second page were delivered again after the restore, ids 3 and 4 would appear twice. I therefore remember the last finished result of each stream in `handledPage` and `handledUnblock`, and the observers in `onCreate` compare by identity. Identity is the right test, since a redelivered value is the same object, whereas two separate unblocks may both be a success carrying `true` and could be equal by value.

`Source.Processing` is deliberately not recorded. If a request is running during the recreation, the new view has to receive that value in order to show progress, and the result that follows is a different object, so it is handled normally. A result that arrives between the old instance and the new one is also covered: nobody has recorded it, so the new instance applies it once to the restored rows.

Skipping a finished page still leaves one thing to do for the new view, which is to make sure that its indicator is hidden. I call `showLoading(false, false)` there and not `showLoading(false)`, because the success branch's comment says that the latter returns early unless the adapter is empty, and here it usually holds the restored rows. The page observer is registered before the unblock observer, so an unblock that is still processing shows the indicator again afterwards.

The request in `onCreate` now depends on three conditions: no rows are held, no load is running, and the last page has not been reached. On first entry all three hold, because `isLoadingBlock` starts as false in the retained object and is set to true just before the call. If the first page failed, they hold again after a recreation, so the user still gets the fresh attempt that the present code gives. An empty block list whose only page was the last one is not requested again.

A later page may be on its way at the moment of recreation. The retained `isLoadingBlock` stays true, so the scroll listener does not start a duplicate load. The old adapter's loading footer is lost with the adapter, so I call `adapterBlock.showLoading()` after restoring the rows. The existing `hideLoading()` in the success and error branches removes it when the result arrives. One visible difference is that an error already shown before a recreation is not shown a second time.

Callers should notice nothing. The settings test casts the shown screen to `BlockListFragment`, waits for its view and clicks the back button, and the class name and its constructor stay as they are. `BlockListState` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. Overlapping unblocks still share a single `unblockUserId`, as they do now; separating them would need a result that says which user it belongs to, so I leave that alone.

A test should load two pages, recreate the activity and check that all rows are present exactly once and that `loadBlockUsers()` has not been called again. A second test should recreate during an unblock, deliver the success and check that only the confirmed row disappears; recreating once more should then remove nothing further. I would also cover a failed first page, where a recreation must issue a new request, and a recreation during a later page load, where the result must be appended once.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ralrinor.R
 import com.ralrinor.core.network.Source
@@ -23,22 +25,46 @@
 import com.ralrinor.utils.PaginationScrollListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class BlockListFragment : BaseBindingFragment<FragmentBlockListBinding>() {
-
-    private val viewModel by viewModel<BlockUsersViewModel>()
-
-    private val adapterBlock = PaginationRVAdapter<LikeUser>(BlockHolder::class.java)
-    /**
-     * Starts true because onCreate already requests the first page, so the scroll listener does
-     * not ask for another before it returns.
-     */
-    private var isLoadingBlock = true
-    private var isLastPage = false
+/**
+ * What the block list has received so far. It is a ViewModel so that it lives as long as
+ * BlockUsersViewModel: through a recreation of the activity, but not after the screen is left.
+ */
+class BlockListState : ViewModel() {
+
+    /**
+     * Copy of the adapter's rows, used to fill the adapter of the next fragment instance.
+     */
+    var users = ArrayList<LikeUser>()
+    /**
+     * True from the moment a page is requested until its result is handled, so the scroll
+     * listener does not ask for another in between.
+     */
+    var isLoadingBlock = false
+    var isLastPage = false
     /**
      * -1 means no unblock is pending. It is set when the dialog is confirmed and read when the
      * result succeeds.
      */
-    private var unblockUserId = -1L
+    var unblockUserId = -1L
+    /**
+     * The last finished results that were handled. LiveData delivers its latest value again to
+     * the observers of a new fragment instance, and these tell such a repeat from a new result.
+     * Processing is never stored, because a new view still has to show it.
+     */
+    var handledPage: Source<LikesListResponse>? = null
+    var handledUnblock: Source<Boolean>? = null
+}
+
+class BlockListFragment : BaseBindingFragment<FragmentBlockListBinding>() {
+
+    private val viewModel by viewModel<BlockUsersViewModel>()
+
+    private val adapterBlock = PaginationRVAdapter<LikeUser>(BlockHolder::class.java)
+    /**
+     * Outlives this fragment instance when the activity is recreated. It must not be read before
+     * onCreate.
+     */
+    private val listState by lazy { ViewModelProvider(this).get(BlockListState::class.java) }
 
     override fun initBinding(inflater: LayoutInflater): FragmentBlockListBinding =
         FragmentBlockListBinding.inflate(inflater)
@@ -46,12 +72,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observing and loading here rather than in onViewCreated requests the first page once per
-        // fragment instance, not each time the view is rebuilt.
-        viewModel.getBlockUsers().observe(this) { handleBlockUsers(it) }
-        viewModel.getIsUserUnblock().observe(this) { handleUnblockUser(it) }
-
-        viewModel.loadBlockUsers()
+        restoreUsers()
+
+        // Observing here rather than in onViewCreated handles each result once, not each time the
+        // view is rebuilt. Results that an earlier fragment instance has handled are skipped.
+        viewModel.getBlockUsers().observe(this) {
+            if (it === listState.handledPage) {
+                // The rows are restored already, only the new view's indicator has to be hidden.
+                showLoading(false, false)
+            } else {
+                handleBlockUsers(it)
+            }
+        }
+        viewModel.getIsUserUnblock().observe(this) {
+            if (it !== listState.handledUnblock) handleUnblockUser(it)
+        }
+
+        // True on first entry, and after a recreation when the first page has failed.
+        if (listState.users.isEmpty() && !listState.isLoadingBlock && !listState.isLastPage) {
+            listState.isLoadingBlock = true
+            viewModel.loadBlockUsers()
+        }
+    }
+
+    private fun restoreUsers() {
+        if (listState.users.isEmpty()) return
+
+        adapterBlock.addAll(listState.users)
+        // A later page was requested by the previous instance and is still on its way.
+        if (listState.isLoadingBlock) adapterBlock.showLoading()
+    }
+
+    private fun saveUsers() {
+        listState.users = ArrayList(adapterBlock.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +129,14 @@
             override fun loadMoreItems() {
                 // Set before the request so that isLoading() reports true and further scroll
                 // events do not start a second load for the same page.
-                isLoadingBlock = true
+                listState.isLoadingBlock = true
                 adapterBlock.showLoading()
                 viewModel.loadBlockUsers()
             }
 
-            override fun isLastPage(): Boolean = isLastPage
-
-            override fun isLoading(): Boolean = isLoadingBlock
+            override fun isLastPage(): Boolean = listState.isLastPage
+
+            override fun isLoading(): Boolean = listState.isLoadingBlock
         })
     }
 
@@ -101,19 +154,22 @@
                 // This runs before addAll. On the first page the adapter is still empty, so
                 // showLoading gets past its early return and hides the indicator.
                 showLoading(false)
-                isLoadingBlock = false
+                listState.handledPage = source
+                listState.isLoadingBlock = false
                 adapterBlock.hideLoading()
                 // A success with null data leaves the list and isLastPage unchanged.
                 source.data?.let {
                     adapterBlock.addAll(it.list)
-                    isLastPage = it.isLastPage
+                    listState.isLastPage = it.isLastPage
+                    saveUsers()
                 }
             }
 
             is Source.Error -> {
                 showLoading(false)
+                listState.handledPage = source
                 // Ends the load as a success does, so scrolling asks for the page again.
-                isLoadingBlock = false
+                listState.isLoadingBlock = false
                 adapterBlock.hideLoading()
                 showInfoMessage(source.errorMessage)
             }
@@ -129,13 +185,17 @@
             is Source.Success -> {
                 // The row is found by the id saved in the dialog, and only the first match is
                 // removed.
-                val indexToDelete = adapterBlock.data.indexOfFirst { it.profileId == unblockUserId }
+                listState.handledUnblock = source
+                val indexToDelete =
+                    adapterBlock.data.indexOfFirst { it.profileId == listState.unblockUserId }
                 adapterBlock.removeAt(indexToDelete)
+                saveUsers()
 
                 showLoading(false, false)
             }
 
             is Source.Error -> {
+                listState.handledUnblock = source
                 showLoading(false, false)
                 showInfoMessage(source.errorMessage)
             }
@@ -148,7 +208,7 @@
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.unblockUser(profile.profileId)
                 // A null profileId is stored as -1, the same value as no pending unblock.
-                unblockUserId = profile.profileId ?: -1
+                listState.unblockUserId = profile.profileId ?: -1
             }.setNegativeButton(R.string.cancel) { dialog, _ -> }
 
         builder.show()
